In the invite code dialog, nothing shows that a lookup is under way, and confirm can be tapped again with another code before the first answer arrives. The listener can then receive the user found for one code together with a different code. Please allow only one lookup at a time: confirm should be dimmed and not respond to taps until the answer comes. If none comes within about 15 seconds, the user must be able to try again without reopening the dialog. The reported user and code must always belong together, even when an old answer turns up late.

A confirm click today writes the trimmed text into the inviteCode field and calls getInvitedUser on the ViewModel. The answer comes back later through invitedUserResult, and on a success code the observer hands it.resultBody and inviteCode to the listener. The returned user and the code therefore travel separately and only meet again inside the observer, by way of a field that any later click can overwrite.

That is the cause of the mismatch. Say the user enters AB12 and confirms, then changes the text to CD34 and confirms again while the first request is still on its way. The second click sets inviteCode to CD34. When the success for AB12 arrives, the present lines call confirm with the user behind AB12 and the string CD34, and the dialog closes. The present comment promises the code that was looked up rather than text edited since the click, and that holds for plain editing but not for a second confirm.

The click handler extends OnFastClickListener, which by its name probably swallows clicks that follow each other very quickly. That helps against a double tap, but it can hardly know how long a request takes. On a slow connection there is plenty of time to correct a code and confirm again, and since the button looks the same during a lookup as before it, the user has every reason to tap it twice. The settings screen opens this dialog with a listener, so a wrong pair probably ends up in whatever it does with the invitation.

The first half of the solution is to lock the button for the duration of a lookup. setConfirmLocked disables rlConfirm and dims it to half opacity, which stops touches and shows that something is happening. I leave the text field alone on purpose. Disabling a focused EditText would hide the keyboard, and a user whose code is refused would have to tap the field again. Editing during a lookup does no harm, because the code is captured at the click.

A lock needs a reliable way out. The observer releases it for every answer it receives, and it does so before the null check, since a null result is otherwise ignored and would leave the button dead. What I can't take for granted is that the ViewModel publishes something for every kind of failure, for example a dropped connection; that still has to be checked. Today such silence costs nothing, because the user simply taps again. So the lock also expires by itself after 15000 milliseconds, through a Runnable posted on the button. I show no message at that point: the button returning to full opacity says enough, and a new text would be one more thing to decide.

The expiry reopens a small version of the old hole. If AB12 stays unanswered for 15 seconds, the user confirms CD34, and only then the answer for AB12 arrives, the observer would again pair the wrong values. The result carries a code, a message and a body as used here, and I see nothing in it that names the invite code it belongs to, so comparing inside the observer is not an option. Counting answers does not work either, because an unanswered request may never produce one.

What does separate the two is the ViewModel instance. When a lookup starts while the previous one is still unanswered, I stop observing the old instance and fetch a new one from the dialog's own store. The late answer for AB12 then lands in a LiveData that nobody listens to, and the answer for CD34 arrives through the new one with inviteCode equal to CD34. This relies on invitedUserResult belonging to the instance rather than being shared between instances, which is probably the case for a ViewModel property. The exchange happens only when a new lookup starts, not when the lock expires. If the user just waits and AB12 answers after 20 seconds, that answer is still good and is still accepted.

The new instance needs a key, because the provider returns the same object for the same class and key. A simple counter looks tempting, but it would restart at zero if the dialog were recreated while the store survives, and the first exchange could then pick up an older instance holding an old answer, which LiveData would deliver at once. A random UUID string avoids that without saved state. The replaced instances stay in the store until the dialog is gone, at most one for each unanswered lookup, which is cheap enough.

Order matters inside startLookup. The exchange comes first, so anything the new LiveData delivers on registration cannot end the new wait. Then inviteCode, answerPending and the lock are set, and only then does the request go out. If an implementation answers during the call itself, the observer finds the right code and releases the lock. With the lock set after the call, such an answer would leave the button dimmed for the full 15 seconds.

The delayed Runnable must not outlive the view. setConfirmLocked removes any earlier one before it posts another, so an expiry left over from the first lookup cannot unlock the second, and onDestroyView removes whatever is still waiting when the dialog closes. Registering the observer moves into observeResult, since it now happens from two places, and the comments on the ViewModel field and at the top have to say that the instance can change.

For a single lookup the outcome stays as it is. Entering "  AB12 " still sends AB12, an empty field is still sent as an empty string, and on success the listener gets the user and AB12 before the dialog closes. The signatures that callers use are not touched. The only difference along that path is the dimmed button between the click and the answer.

A test should pin down the button state first: disabled right after a confirm, enabled again after a failure code and after a null result, and enabled once 15 seconds pass with no answer. The most valuable case is the late one: confirm AB12, let the lock expire, confirm CD34, deliver the AB12 answer and check that the listener stays silent, then deliver the CD34 answer and check that it receives that user with CD34. An answer delivered synchronously inside the lookup call deserves a case too, because it guards the order of the statements.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type an invite code, looks up the inviting user through InviteViewModel and
- * reports the result. A confirm click stores the trimmed code and starts the lookup. The LiveData
- * observer registered in initListener then either passes the returned user and the code to the
+ * reports the result. A confirm click stores the trimmed code, locks the confirm button and starts
+ * the lookup. The LiveData observer then either passes the returned user and the code to the
  * listener and closes the dialog, or shows the server message as a toast and keeps the dialog open
- * for another try. Setters return the dialog itself for chaining.
+ * for another try. The button is released by the answer, or after a while if none arrives; an
+ * answer that a newer lookup has overtaken is dropped. Setters return the dialog itself for
+ * chaining.
  */
 package com.lanrotro.basicmodule.dialog
 
@@ -25,6 +27,8 @@
 import com.lanrotro.basicmodule.listener.OnFastClickListener
 import com.lanrotro.basicmodule.utils.ToastUtil
 
+import java.util.UUID
+
 class InviteCodeDialog : BaseDialogFragment() {
 
     private var tvTips: TextView? = null
@@ -35,10 +39,14 @@
     private var canBack = false
     private var inviteCode = ""
 
+    // True from the start of a lookup until its answer arrives, even after the button is released.
+    private var answerPending = false
+    private val unlockConfirm = Runnable { setConfirmLocked(false) }
+
     /**
      * Gives the field a non-null starting value. initView replaces it with the fragment-scoped
-     * ViewModel, and the observer in initListener binds to whichever instance the field holds at
-     * that moment.
+     * ViewModel, and replaceViewModel swaps that one when a lookup was never answered.
+     * observeResult binds to whichever instance the field holds at that moment.
      */
     private var inviteViewModel: InviteViewModel = InviteViewModel()
     private var mOnConfirmListener: OnConfirmListener? = null
@@ -68,8 +76,7 @@
             override fun onViewClick(view: View) {
                 // The code is trimmed before the lookup, so "  AB12 " is sent as "AB12"; an empty
                 // field is still sent as an empty string.
-                inviteCode = etInvite?.text.toString().trim()
-                inviteViewModel.getInvitedUser(inviteCode)
+                startLookup(etInvite?.text.toString().trim())
             }
         })
         ivClose?.setOnClickListener(object :OnFastClickListener(){
@@ -77,13 +84,19 @@
                 dismissAllowingStateLoss()
             }
         })
-        // Tied to the dialog's lifecycle. A null result is ignored, and any non-success code
-        // leaves the dialog open with only a toast.
+        observeResult()
+    }
+
+    private fun observeResult() {
+        // Tied to the dialog's lifecycle. A null result only releases the button, and any
+        // non-success code leaves the dialog open with only a toast.
         inviteViewModel.invitedUserResult.observe(this) {
+            answerPending = false
+            setConfirmLocked(false)
             if (null != it) {
                 if (it.resultCode == BodyResult.SUCCESS_CODE) {
                     if (null != mOnConfirmListener) {
-                        // Passes the code that was looked up, not text edited since the click.
+                        // Passes the code this answer belongs to, not text edited since the click.
                         mOnConfirmListener!!.confirm(
                             it.resultBody,
                             inviteCode
@@ -95,6 +108,44 @@
                 }
             }
         }
+    }
+
+    private fun startLookup(code: String) {
+        if (answerPending) {
+            replaceViewModel()
+        }
+        // Set before the request goes out, so an answer delivered during the call finds them.
+        inviteCode = code
+        answerPending = true
+        setConfirmLocked(true)
+        inviteViewModel.getInvitedUser(code)
+    }
+
+    /**
+     * Leaves the unanswered lookup to its old ViewModel, so a late answer cannot be taken for the
+     * answer to the next code. The random key keeps the store from returning a used instance.
+     */
+    private fun replaceViewModel() {
+        inviteViewModel.invitedUserResult.removeObservers(this)
+        val key = UUID.randomUUID().toString()
+        inviteViewModel = ViewModelProvider(this)[key, InviteViewModel::class.java]
+        observeResult()
+    }
+
+    private fun setConfirmLocked(locked: Boolean) {
+        rlConfirm?.let {
+            it.removeCallbacks(unlockConfirm)
+            it.isEnabled = !locked
+            it.alpha = if (locked) LOCKED_ALPHA else 1f
+            if (locked) {
+                it.postDelayed(unlockConfirm, ANSWER_WAIT_MS)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        rlConfirm?.removeCallbacks(unlockConfirm)
+        super.onDestroyView()
     }
 
     fun setOnConfirmListener(onConfirmListener: OnConfirmListener): InviteCodeDialog {
@@ -123,6 +174,12 @@
         return 0.85f
     }
 
+    companion object {
+        // How long the confirm button waits for an answer before it allows another try.
+        private const val ANSWER_WAIT_MS = 15000L
+        private const val LOCKED_ALPHA = 0.5f
+    }
+
     interface OnConfirmListener {
         fun confirm(inviteUserBean: InviteUserBean?, inviteCode: String?)
     }
